The building screen opens with blank rows even when the building it receives already has a name and floor range, so someone editing it cannot see what is stored. The confirm button also submits whatever is there, so a building nobody has named or given floors goes out with no name and a 0 to 0 range. The rows should show existing values on opening. Confirming should submit only once both name and floor range are present; otherwise the user should be told what is missing and taken straight to filling it in.

The screen works on one bean, `building`, and two row labels. Today the labels change only from inside the dialog callbacks: the name callback calls `building_add_ba_name.setText` after storing the input, and the floor callback calls `building_add_ba_layer.setText` before storing the numbers. `initData`, the natural place to fill the rows from the received bean, is empty. A bean that arrives with a name and a range therefore leaves both rows at whatever the layout gives them.

The other half of the need sits in `onClickEvent`. The `right_btn` branch calls `mPresenter.addSpace` with the id, name, minimum floor and maximum floor, and checks nothing first. The comment there admits it: fields the user never edited go out as the caller supplied them, and the building list supplies only the id. Confirming straight away on such a building sends an empty name and zero floors.

I see these as one feature, not two. The rows should tell the user the state of the building, and the confirm button should act on that same state. If I only filled the rows, a half-empty building could still be submitted. If I only checked on confirm, an existing building would pass the check while its rows still looked unfilled, which is confusing in a different way.

Take a bean with id 7, name "A" and floors 1 to 5. Under the present lines both rows open without those values, although confirming would send "A", 1 and 5. Under the new lines `initData` finds a name and a non-zero range, so the rows open with "A" and "1F ~ 5F", and confirming sends exactly the same four arguments as before. Only what the user sees on opening is different.

Now take a bean with id 7 and nothing else. Presently a tap on confirm calls `addSpace` with "7", a null name, 0 and 0. With the change, the first tap shows the `please_enter_name` message and opens the name dialog. Once "A" is entered, a second tap asks for the floors and opens the floor dialog. After 1 and 5 are picked, a third tap sends "7", "A", 1 and 5.

For the missing pieces I considered only showing a message and returning. That is smaller, but it leaves the user to work out which row to tap, when the class already has `updateName` and `updateLayer` to open the right dialog. Calling them from the confirm path costs one line each. I check the name first because it is the first row in `onClickEvent`, and I report one gap at a time so that two dialogs never stack.

I also considered submitting automatically once the last dialog closes. I decide against it: the same dialogs are opened by tapping the rows, and a callback that sometimes submits and sometimes does not would be harder to predict. It would also take away the user's chance to look over both rows before sending. Pressing confirm again is a small price for that.

The floor range needs more thought than the name. The numbers alone cannot say whether a range exists, because 0 and 0 are what a bean holds when nobody has set them. I don't know whether the floor dialog can return 0 for both ends. If it can, a check purely on the numbers would refuse a deliberate choice every time, and the user could never get past it.

So I keep a separate `floorsKnown` flag. It starts as true when either end of the received range is non-zero, and the floor callback sets it to true whatever numbers come back. A range of 0 to 5 or -2 to 0 counts as known on opening, since one end differs from zero. A stored range of 0 to 0 looks the same as none, so that user must pick it once more, after which it is accepted.

The label text should come from one place now that it is needed both on opening and after a dialog. `showBuildingName` and `showFloorRange` read from the bean, and the callbacks call them after writing to it. In the floor callback this means the fields are assigned before the label is set, the reverse of today. The format is the same, so picking 1 and 5 still gives "1F ~ 5F", and the log line after it still sees the stored values.

When a value is missing on opening I leave its row alone. Writing a null name into it could blank out a hint the layout may provide, and "0F ~ 0F" would look like a real choice. For the test of a missing name I use `CheckUtil.checkNull`, which the class already imports, so I add no second idea of what an empty name is. The floor message is a literal, because I know of no string resource for it; it can move to the resources later.

Filling the rows in `initData` assumes the base activity calls it after `initBundleData` and `initView`. The names and their order in the class suggest so, but that still has to be checked in the base class. It also means the bean is read on opening and not only at the first tap, so an absent bean would fail earlier than now. The building list passes a bean, and so does the main screen, so I don't expect that to matter.

Two comments would become false. The header says the confirm button sends the values as they stand at that moment, so it has to describe the check and the rows being filled on opening. The remark in the `right_btn` branch about unedited fields belongs with the new submit method, where it explains why the check is needed. The `addSpace` call keeps its arguments and their order, so the presenter needs nothing new.

A test should open the screen with a complete bean, look for both row texts, and confirm that one tap reaches the presenter with unchanged arguments. A second should use a bean holding only an id, and pin down that the presenter is not called until a name and then a range have been supplied, with the name dialog opening first. A third should feed 0 and 0 through the floor callback and check that confirming then goes through, since that is the case the flag exists for.

@@ -1,9 +1,11 @@
 /*
  * Edits a building bean received in the "key_1" extra and submits it through the presenter. The
- * name dialog and the floor dialog each write straight into that bean and into their row labels.
- * The confirm button sends the bean's id, name and floor range as they stand at that moment. When
- * the presenter reports success, the screen either returns a result at once or, if the "key_2"
- * flag was set, first asks whether to go on and add a washroom.
+ * rows open with whatever name and floor range the bean already carries. The name dialog and the
+ * floor dialog each write straight into that bean and refresh their row label. The confirm button
+ * sends the bean's id, name and floor range once both rows are filled in; until then it opens the
+ * dialog of the first one that is missing. When the presenter reports success, the screen either
+ * returns a result at once or, if the "key_2" flag was set, first asks whether to go on and add a
+ * washroom.
  */
 package com.module.main.view.activity.space;
 
@@ -38,6 +40,11 @@
      */
     private boolean offerLooAdd;
     private SpaceBean.SpacesBean building;
+    /**
+     * Whether a floor range is known, either from the received bean or picked in the floor dialog.
+     * Kept apart from the numbers because 0 to 0 is also what a bean without any range holds.
+     */
+    private boolean floorsKnown;
 
     /**
      * 加载界面
@@ -69,7 +76,14 @@
      */
     @Override
     protected void initData() {
-
+        floorsKnown = building.minFloor != 0 || building.maxFloor != 0;
+        // A row without a value keeps the text its layout gives it.
+        if (hasBuildingName()) {
+            showBuildingName();
+        }
+        if (floorsKnown) {
+            showFloorRange();
+        }
     }
 
     @Override
@@ -80,14 +94,51 @@
     @Override
     protected void onClickEvent(View v) {
         if (v.getId() == R.id.right_btn) {
-            // Fields the user never edited are sent as the caller supplied them; from
-            // BuildingListActivity, for example, only the id is filled in.
-            mPresenter.addSpace(building.id + "", building.spaceName, building.minFloor, building.maxFloor);
+            submitBuilding();
         } else if (v.getId() == R.id.building_add_ba_name) {
             updateName();
         } else if (v.getId() == R.id.building_add_ba_layer) {
             updateLayer();
         }
+    }
+
+    /**
+     * Sends the building once its name and floor range are both there. If one is missing, says so
+     * and opens the dialog for it, the name first; the user then confirms again.
+     */
+    private void submitBuilding() {
+        // The caller may have left fields empty; from BuildingListActivity, for example, only the
+        // id is filled in.
+        if (!hasBuildingName()) {
+            ViewUtils.showMessage(getString(R.string.please_enter_name));
+            updateName();
+            return;
+        }
+        if (!floorsKnown) {
+            ViewUtils.showMessage("请选择楼层");
+            updateLayer();
+            return;
+        }
+        mPresenter.addSpace(building.id + "", building.spaceName, building.minFloor, building.maxFloor);
+    }
+
+    private boolean hasBuildingName() {
+        return !CheckUtil.checkNull(building.spaceName);
+    }
+
+    /**
+     * Puts the bean's name into the name row.
+     */
+    private void showBuildingName() {
+        building_add_ba_name.setText(building.spaceName);
+    }
+
+    /**
+     * Puts the bean's floor range into the floor row, for example minFloor 1 and maxFloor 5 giving
+     * "1F ~ 5F".
+     */
+    private void showFloorRange() {
+        building_add_ba_layer.setText(building.minFloor + "F ~ " + building.maxFloor + "F");
     }
 
     public void updateName() {
@@ -100,7 +151,7 @@
                     ViewUtils.showMessage(getString(R.string.please_enter_name));
                 } else {
                     building.spaceName = input;
-                    building_add_ba_name.setText(building.spaceName);
+                    showBuildingName();
                 }
 
             }
@@ -113,11 +164,11 @@
         new MainFloorDialog(this, building.minFloor, building.maxFloor, new MainFloorDialog.OnMenuListener() {
             @Override
             public void onMenuClick(Dialog dialog, int minFloor, int maxFloor) {
-                // The label shows the range as, for example, minFloor 1 and maxFloor 5 giving "1F
-                // ~ 5F".
-                building_add_ba_layer.setText(minFloor + "F ~ " + maxFloor + "F");
                 building.minFloor = minFloor;
                 building.maxFloor = maxFloor;
+                // Any range picked here counts as a choice, even 0 to 0.
+                floorsKnown = true;
+                showFloorRange();
 
                 LogUtils.i(building.minFloor+"--"+building.maxFloor);
             }
